The pending pay-report cleanup assumes the device clock only moves forward. If an entry's written-at time lies in the future, because the clock was set back after it was stored, it is never treated as expired until the clock catches up. That could take days or, with a badly wrong clock, years. The trimming step also ranks such an entry as the newest, so it pushes out reports that really are newer. Entries stamped clearly ahead of the current time should get a normal seven-day lifetime from now and should compete fairly when the map is trimmed.

Today `removeExpired` drops an entry when it is not a JSON object or when `now - entry.optLong("w", 0L) > EXPIRE_MS`. The test is one-sided. When "w" is greater than `now` the difference is negative, and a negative number is never above `EXPIRE_MS`. Such an entry therefore survives every cleanup until the wall clock passes its stamp plus seven days. `trimPending` sorts ascending by the same "w" and removes from the front, so a future-stamped entry sorts last and is the very last one to be trimmed. One bad stamp, caused by the user or the network time correcting a clock that ran ahead, leaves an entry that outlives and outranks everything else.

Here is an example. Take `now` = 1,000,000,000,000 and an entry with "w" = 1,000,086,400,000, one day ahead. Under the present lines, `now - w` is -86,400,000, so the entry is kept. It stays until the clock reads about eight days from now. If the stamp were a year ahead, it would stay for more than a year. Under the new lines, `w - now` is 86,400,000, which exceeds the slack, so "w" is reset to 1,000,000,000,000. The entry then expires seven days from now like any freshly written one, and in trimming it ranks as written now rather than as the newest possible.

I pull the stamp back to `now` instead of simply dropping future entries. A future stamp says nothing about whether the report was delivered. The report is still pending, and throwing it away would lose data only because the clock moved. Resetting it keeps the report and gives it a bounded lifetime. It also makes the trimming order honest without touching `trimPending`'s comparator. Another option is to have `writtenAt` clamp to some `now` while sorting, but `trimPending` takes no time argument. The callers probably run `removeExpired` right before `trimPending`, as the saver does, so fixing the stamp once in `removeExpired` covers both steps and the sort stays as it is. I update the `trimPending` comment to say that it relies on this ordering.

A small forward difference should not cause a rewrite. A report stamped a few seconds ahead by a minor clock adjustment is harmless. So I add a `FUTURE_SLACK_MS` of one minute, and only stamps more than that ahead are reset. An entry with "w" = now + 30,000 is left exactly as it is today. The boundary is strict: "w" exactly `now + 60,000` is left alone, and `now + 60,001` is reset. The stored format does not change. "w" stays a millisecond count under the same key, and the pending map's shape is untouched. The reset value is just a new timestamp of the kind the saver already writes.

`JSONObject.put(String, long)` declares a checked `JSONException`. I wrap it in a small private helper that returns whether the reset took effect, catching `Exception` in the same way `loadPending` does. If the reset somehow fails, the entry is treated as stale and removed rather than left with its bad stamp. The reset mutates the nested object that `optJSONObject` returns, which is the live entry inside `pending`. Mutating that nested object while iterating `pending.keys()` is safe, because the key set of `pending` itself does not change until the removals after the loop. Whatever the caller writes back afterwards probably includes the corrected stamps, so the reset should persist.

All other cases keep their behaviour. An entry that is not an object is still stale. A missing or non-numeric "w" still reads as 0 and expires. A negative "w" still expires because `now - w` is huge. `MAX_PENDING`, `EXPIRE_MS`, and the signatures the saver calls are unchanged.

Tests should cover several cases: a stamp one day ahead comes back equal to `now` and survives, and it is then removed by a later call with `now + EXPIRE_MS + 1`. A stamp 30 seconds ahead keeps its original value. Stamps exactly at the slack boundary and one millisecond past it behave as described. After `removeExpired` with 51 entries, one of them far in the future, `trimPending` removes the genuinely oldest entry and not some other one because the future entry was ranked newest.

@@ -18,6 +18,11 @@
     static final long EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
     /** At most this many entries are kept; the oldest go first. */
     static final int MAX_PENDING = 50;
+    /**
+     * Entries stamped more than this ahead of the current time (the clock was set back after they were
+     * written) are treated as written now; smaller differences are left alone.
+     */
+    static final long FUTURE_SLACK_MS = 60L * 1000;
 
     private PayReport() {
     }
@@ -33,18 +38,34 @@
         }
     }
 
-    /** Removes entries written more than [EXPIRE_MS] before {@code now}, and malformed ones. */
+    /**
+     * Removes entries written more than [EXPIRE_MS] before {@code now}, and malformed ones.
+     * An entry stamped more than [FUTURE_SLACK_MS] after {@code now} has its "w" reset to {@code now}, so it
+     * expires [EXPIRE_MS] from now instead of never, and no longer outranks newer entries in [trimPending].
+     */
     static void removeExpired(final JSONObject pending, final long now) {
         final List<String> stale = new ArrayList<>();
         for (Iterator<String> it = pending.keys(); it.hasNext(); ) {
             final String key = it.next();
             final JSONObject entry = pending.optJSONObject(key);
-            if (entry == null || now - entry.optLong("w", 0L) > EXPIRE_MS) stale.add(key);
+            if (entry == null) {
+                stale.add(key);
+                continue;
+            }
+            final long written = entry.optLong("w", 0L);
+            if (written - now > FUTURE_SLACK_MS) {
+                if (!restamp(entry, now)) stale.add(key);
+            } else if (now - written > EXPIRE_MS) {
+                stale.add(key);
+            }
         }
         for (String key : stale) pending.remove(key);
     }
 
-    /** Keeps the newest [MAX_PENDING] entries by their "w" time. */
+    /**
+     * Keeps the newest [MAX_PENDING] entries by their "w" time. Run [removeExpired] first so that entries
+     * stamped in the future have been pulled back to the current time and are not kept as the newest.
+     */
     static void trimPending(final JSONObject pending) {
         final int excess = pending.length() - MAX_PENDING;
         if (excess <= 0) return;
@@ -58,4 +79,14 @@
         final JSONObject entry = pending.optJSONObject(key);
         return entry == null ? 0L : entry.optLong("w", 0L);
     }
+
+    /** Sets the entry's "w" to {@code now}; false when the entry cannot take the new value. */
+    private static boolean restamp(final JSONObject entry, final long now) {
+        try {
+            entry.put("w", now);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
